The online-signing screen shows the property certificate and land certificate only as small thumbnails, and tapping them does nothing. These scans are the documents a user checks against the typed seller and buyer details, so at thumbnail size they are of little use. Tapping either certificate should open that image full screen, and a tap on the enlarged image should close it. If there is no image to show, because the data has not loaded, the request failed or the server sent no address, the user should get a short hint instead of an empty view.

Right now the activity loads the contract's SellerNetInfo once and, in showNetInfo, copies each getter into its view. The two certificate images go straight into Glide: getHouseCertificate goes into iv_chanquanz and getLandCertificate goes into iv_tudizheng, each with default_pic as the placeholder. Once that happens the addresses are gone. The activity keeps no reference to them, and the only click handling is clickBtnInvoked, which reacts to navigation_back and nothing else. The image views are sized by the layout as thumbnails, and a user has no way to see a scan larger than the layout allows.

The fix needs three things. The activity has to remember the two addresses after a successful load. The two image views have to respond to taps. And there has to be a way to show one image across the whole screen and close it again. Nothing here goes back to the server, so the request in getNetInfo, its parameters and the failure toast all stay exactly as they are.

For remembering the addresses I will add two private String fields, houseCertificateUrl and landCertificateUrl. showNetInfo will assign them from the getters and then hand those same fields to Glide. The thumbnails still load exactly the values they load today, and the preview is certain to show the same image as the thumbnail. Both fields start as null and are only set on success. That gives a natural rule: a null or empty address means there is nothing to enlarge.

For the taps, my first thought was another @OnClick annotation next to the one on clickBtnInvoked. But I do not know whether that annotation takes more than one id, and adding a second annotated method risks the injection code handling it in a way I have not checked. A plain View.OnClickListener, set in initActivity after the views are injected, depends only on the Android platform. I will make it forward to clickBtnInvoked, so all click routing stays in the one switch that already exists. The switch gets two new cases, one for R.id.sellernet_iv_chanquanz and one for R.id.sellernet_iv_tudizheng. Each calls a new private method with the matching stored address and a short label. The existing back case already switches on R.id values, so the new cases fit the same pattern.

The listener is registered in initActivity after houseContractId is set and before getNetInfo. The comment that says the id must be set before getNetInfo stays true, since the order of those two statements does not change. Registering before the request means a tap that arrives while the request is still running reaches the new method with null addresses and gets the hint, not silence.

For showing the image full screen, the code suggests two options. One is a separate viewer activity started with the URL as an extra. That would need a new activity class, a manifest entry and a layout, all outside this file, and I would be inventing parts of the program that do not exist. The other is an android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with an ImageView built in code as its content view. That keeps everything in this file and needs no new resources. Glide already loads into ImageViews here with the same placeholder, so the preview loads its image the same way: Glide.with(this).load(url).placeholder(R.mipmap.default_pic).into(large). The preview ImageView uses ScaleType.FIT_CENTER so the whole document is visible and not cropped. It is added with MATCH_PARENT in both directions through ViewGroup.LayoutParams, which needs a new import along with Dialog and TextUtils.

Closing has to be obvious. The back key already dismisses a Dialog by default. I will also give the large ImageView a click listener that dismisses the dialog and call setCanceledOnTouchOutside(true), so a tap anywhere closes the preview. Because the listener checks certificateDialog for null before dismissing, a stray click after teardown does nothing.

The empty case uses TextUtils.isEmpty, which covers both null (no data yet, or a failed request) and an empty string from the server. In that case the method calls the existing showToast with "暂无" plus the label. For the property certificate that gives "暂无产权证图片", and for the land certificate "暂无土地证图片". The labels match the Chinese names the layout ids already use (chanquanz, tudizheng), so the hint reads naturally next to the screen title "网签资料".

Now the dialog's lifecycle. A Dialog that is still showing when its activity is destroyed leaks its window. That can happen here if the system destroys the activity. So I keep the dialog in a field, certificateDialog, and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final or widen it to public. Activity declares it protected, and the override keeps it protected, but that still needs a quick check when building. Before a new preview is opened, any existing one that is still showing is dismissed, so two previews never stack. That is hard to trigger with a full-screen dialog in front, but the check is cheap.

Two examples. Say the server returns a house certificate address pointing at a JPEG and an empty land certificate address. Today, tapping iv_chanquanz does nothing and tapping iv_tudizheng does nothing. With the change, tapping iv_chanquanz opens a full-screen black dialog showing default_pic until that JPEG arrives, then the JPEG fitted to the screen. Tapping iv_tudizheng shows the toast "暂无土地证图片". In the second example the request fails. Today onFailResponse shows the server message and both thumbnails stay as the layout left them. With the change, the same toast appears, and a later tap on either thumbnail shows the matching "暂无…图片" hint, because neither field was ever assigned.

Callers are unaffected. Other activities start this one with an Intent carrying the "id" extra, and the test starts it with "id" set to "4". Neither depends on the new fields or methods. No public name changes, clickBtnInvoked keeps its signature and still finishes the activity on navigation_back, and the request parameters sent to GET_LOADNETDATA are untouched.

Two comments become incomplete. The class header says control runs one way from initActivity to showNetInfo. It should also say that tapping a certificate opens it full screen, while keeping the point that nothing on the screen is sent back, which is still true. The doc on showNetInfo should mention that the two image addresses are now kept for the preview. The doc on houseContractId stays correct.

For tests, the existing start helper that launches the activity with an id is the natural starting point. A test should check that clicking iv_chanquanz before any data has arrived shows the "暂无产权证图片" hint and opens no dialog. It should check that after showNetInfo runs with a non-empty house certificate address, the same click produces a showing Dialog whose content is an ImageView. It should check that clicking the image in that dialog dismisses it. And it should check that finishing the activity while a preview is open leaves no dialog showing. A further case should confirm that the land certificate thumbnail uses its own address and label and not the house certificate's.

@@ -3,10 +3,15 @@
  * intent and is sent to the GET_LOADNETDATA endpoint. The returned SellerNetInfo is copied into
  * the seller and buyer fields and two certificate images. Control runs one way: initActivity, then
  * getNetInfo, then the response callback, then showNetInfo. Nothing on the screen is sent back.
+ * Tapping either certificate thumbnail opens that image full screen in a dialog; a tap on the
+ * enlarged image closes it again.
  */
 package cn.velderia.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +74,15 @@
 	 * extra is absent the value is null, and that null is put into the request map as it is.
 	 */
 	private String houseContractId;//签约id
+
+	/**
+	 * Certificate image addresses from the last successful load. Both stay null until showNetInfo
+	 * runs, so tapping a thumbnail before the data arrives only shows a hint.
+	 */
+	private String houseCertificateUrl;
+	private String landCertificateUrl;
+	/** The full-screen certificate preview currently shown, if any; dismissed in onDestroy. */
+	private Dialog certificateDialog;
 	
 	@Override
 	protected void initActivity() {
@@ -78,6 +92,14 @@
 		// Must run before getNetInfo, because getNetInfo reads this field when it builds the
 		// request.
 		houseContractId = getIntent().getStringExtra("id");
+		View.OnClickListener certificateClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickBtnInvoked(v);
+			}
+		};
+		iv_chanquanz.setOnClickListener(certificateClick);
+		iv_tudizheng.setOnClickListener(certificateClick);
 		getNetInfo();
 	}
 
@@ -88,6 +110,12 @@
 		case R.id.navigation_back:
 			finish();
 			break;
+		case R.id.sellernet_iv_chanquanz:
+			showCertificate(houseCertificateUrl, "产权证");
+			break;
+		case R.id.sellernet_iv_tudizheng:
+			showCertificate(landCertificateUrl, "土地证");
+			break;
 		}
 
 	}
@@ -116,7 +144,8 @@
 	/**
 	 * Copies each getter into its matching view: seller fields first, then the two images, then
 	 * the buyer fields. Glide shows default_pic until each image URL loads, and ties each load to
-	 * this activity's lifecycle.
+	 * this activity's lifecycle. The two image addresses are also kept so a tap on a thumbnail can
+	 * open the same image full screen.
 	 */
 	private void showNetInfo(SellerNetInfo in){
 		edit_chanquanzheng.setText(in.getHousePropertyNo());
@@ -126,8 +155,10 @@
 		edit_gyrsfz.setText(in.getTotalPeopleSaleId());
 		edit_dailiren.setText(in.getAgentPeopleSal());
 		edit_dlrsfz.setText(in.getAgentPeopleSalId());
-		Glide.with(this).load(in.getHouseCertificate()).placeholder(R.mipmap.default_pic).into(iv_chanquanz);
-		Glide.with(this).load(in.getLandCertificate()).placeholder(R.mipmap.default_pic).into(iv_tudizheng);
+		houseCertificateUrl = in.getHouseCertificate();
+		landCertificateUrl = in.getLandCertificate();
+		Glide.with(this).load(houseCertificateUrl).placeholder(R.mipmap.default_pic).into(iv_chanquanz);
+		Glide.with(this).load(landCertificateUrl).placeholder(R.mipmap.default_pic).into(iv_tudizheng);
 		bedit_chanquanren.setText(in.getPropertyOwnerBuy());
 		bedit_cqrsfz.setText(in.getPropertyOwnerBuyId());
 		bedit_gongyouren.setText(in.getTotalPeopleBuy());
@@ -135,4 +166,43 @@
 		bedit_dailiren.setText(in.getAgentPeopleBuy());
 		bedit_dlrsfz.setText(in.getAgentPeopleBuyId());
 	}
+
+	/**
+	 * Opens the given certificate image full screen so its text can be read. A tap anywhere on the
+	 * preview closes it. Without an address there is nothing to enlarge, so only a hint is shown.
+	 */
+	private void showCertificate(String url, String label){
+		if (TextUtils.isEmpty(url)) {
+			showToast("暂无" + label + "图片");
+			return;
+		}
+		if (certificateDialog != null && certificateDialog.isShowing()) {
+			certificateDialog.dismiss();
+		}
+		ImageView large = new ImageView(this);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (certificateDialog != null) {
+					certificateDialog.dismiss();
+				}
+			}
+		});
+		certificateDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		certificateDialog.setContentView(large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		certificateDialog.setCanceledOnTouchOutside(true);
+		Glide.with(this).load(url).placeholder(R.mipmap.default_pic).into(large);
+		certificateDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (certificateDialog != null && certificateDialog.isShowing()) {
+			certificateDialog.dismiss();
+		}
+		certificateDialog = null;
+		super.onDestroy();
+	}
 }
